The position of the History tab in the table's chat and history pager depends on which chat tabs are switched on: first when there are none, fifth when all four are there. Today a screen that wants to open the pager on History has no way to ask where that tab is. It has to repeat the flag rules itself, and would open the wrong tab if they ever drift apart. Let callers find History's position from the same args Bundle that fills the pager. The tabs, their order, labels, icons and ids must stay as they are.

Right now addTabs does two jobs in one pass. It decides from the flags in args which tabs appear, and it builds each PokerTab with its label, id, icon and fragment class. The decision exists only as the sequence of tabs.add calls, so nothing can ask where a tab lands without running the whole method, which needs a Context and a list to fill.

The fixed ids don't help a caller either. History always carries HISTORY_TAB_ID, which is 4, but the comment above the constants already warns that ids and positions differ once tabs are skipped. Anyone who passes 4 as a page position is right only when all four chat tabs are present. A caller who counts flags instead has to know that the global flag overrides the other chat flags, and that the mute tab appears whenever quick chat or emoticons is on. That second rule is easy to miss, because there is no mute flag to count.

Two sets of flags show the gap. With global chat and quick chat on and everything else off, addTabs produces Quick Chat, Mute and History, so History sits at position 2. A caller that counts one enabled chat kind would guess 1 and open Mute. With global chat off but chat, quick chat and emoticons all on, the chat block is skipped and History is at 0, while naive counting gives at least 3. With the new lines, getHistoryTabPosition returns 2 for the first Bundle and 0 for the second, and the tabs built from those Bundles are the same as today.

I split the decision from the construction. getShownTabIds keeps the existing conditions and their nesting, but collects ids where the code now adds finished tabs. addTabs walks that list and turns each id into a tab through createPokerTab, and getHistoryTabPosition takes the index of HISTORY_TAB_ID in the same list. The order of the tabs and the answer about History then come from one source, so a tab placed ahead of History later moves both together.

The smaller alternative is a method that counts the chat tabs from the flags and leaves addTabs alone. It would be shorter, but it would write the global override and the mute rule a second time, which is exactly the duplication I want to spare callers. Another option is to remember the position in a field while addTabs runs. That ties the answer to an adapter that has already been filled, and callers would have to get the order of calls right. A static method that takes the Bundle has no such condition: the caller already holds the args, and the result depends on nothing else.

I keep the question to History rather than offering a lookup for any tab. History is added on every path, so its index always exists and the method never needs a "not shown" result. Every other tab can be absent, and a general lookup would force each caller to handle that case, besides making all the id constants public. If a screen later needs to open on Statistics, that tab directly follows History whenever it is present, and the id list is there to build on.

The move must not change what the pager shows. Each construction keeps its string resource, id, drawable, false argument and fragment class, now as a return in a switch over the ids. The default branch throws IllegalArgumentException, which can only happen if someone lists a new id without teaching createPokerTab about it; failing there is better than a silently missing tab. createPokerTab stays an instance method, because PokerTab probably comes from the superclass and I don't want to assume it can be created from a static context. The controller that creates the adapter passes only the fragment manager and the lifecycle, and that constructor is untouched.

Some comments need care. The header says that addTabs reads the flags and that the order of the add calls is the tab order, which stops being accurate, so it has to describe the id list instead. The note on the ids gains a pointer to the position method, since that is where a reader learns that the two numbers differ. The comments on the global override, the mute rule and History stay true, as the conditions beneath them are the same.

A test can pin the positions without any fragments, since only a Bundle is needed. I would cover an empty Bundle giving 0, global plus chat giving 1, global plus emoticons giving 2, global with quick chat and emoticons giving 3, and all chat flags giving 4. One case should set the chat flags with the global one off and expect 0, and another should set the statistics flag and expect the position not to move, because that tab comes after History.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered tab list for the table's chat and history pager from boolean flags in the
- * args Bundle. addTabs reads five flags. It adds the chat-related tabs only when the global chat
- * flag is set. It then always adds the history tab, and adds the player statistics tab when its
- * flag is set. Each tab gets a label, a fixed id, an icon and a fragment class. The order of the
- * add calls is the order of the tabs.
+ * args Bundle. getShownTabIds reads five flags and lists the ids of the tabs to show: the
+ * chat-related tabs only when the global chat flag is set, the history tab always, and the player
+ * statistics tab when its flag is set. The order of that list is the order of the tabs. addTabs
+ * gives each one a label, an icon and a fragment class; getHistoryTabPosition finds history in it.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -17,6 +17,7 @@
 import com.melsaro.mobilepoker.ui.common.SectionPagerAdapter;
 import com.melsaro.mobilepoker.ui.table.chat.playerstatistics.PlayerStatisticsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPagerAdapter extends SectionPagerAdapter {
@@ -34,6 +35,7 @@
     /**
      * Ids are fixed per tab kind, not per position. When tabs are skipped, ids and positions
      * differ: with only history and statistics shown, positions 0 and 1 carry ids 4 and 5.
+     * To select the history tab, use getHistoryTabPosition, not its id.
      */
     private static final int CHAT_TAB_ID = 0;
     private static final int QUICK_CHAT_TAB_ID = 1;
@@ -48,6 +50,22 @@
 
     @Override
     protected void addTabs(Context context, List<PokerTab<?>> tabs, boolean isSingle, Bundle args) {
+        for (int tabId : getShownTabIds(args)) {
+            tabs.add(createPokerTab(context, tabId));
+        }
+    }
+
+    /**
+     * Position of the history tab in a pager filled from the same args. It depends on how many chat
+     * tabs come first: 0 when there are none, 4 when all of them are shown.
+     */
+    public static int getHistoryTabPosition(Bundle args) {
+        return getShownTabIds(args).indexOf(HISTORY_TAB_ID);
+    }
+
+    /** Ids of the tabs to show, in tab order. */
+    private static List<Integer> getShownTabIds(Bundle args) {
+        List<Integer> tabIds = new ArrayList<>();
 
         boolean isGlobalChatEnabled = args.getBoolean(KEY_IS_GLOBAL_CHAT_ENABLED);
         boolean isChatEnabled = args.getBoolean(KEY_IS_CHAT_ENABLED);
@@ -59,29 +77,49 @@
         if(isGlobalChatEnabled) {
 
             if (isChatEnabled) {
-                tabs.add(new PokerTab<>(context.getString(R.string.chat_tab_name), CHAT_TAB_ID, R.drawable.tab_chat, false, ChatFragment.class));
+                tabIds.add(CHAT_TAB_ID);
             }
 
             if (isQuickChatEnabled) {
-                tabs.add(new PokerTab<>(context.getString(R.string.quick_chat_tab_name), QUICK_CHAT_TAB_ID, R.drawable.tab_quick_chat, false, QuickChatFragment.class));
+                tabIds.add(QUICK_CHAT_TAB_ID);
             }
 
             if (isEmoticonsEnabled) {
-                tabs.add(new PokerTab<>(context.getString(R.string.gif_chat_tab_name), GIF_TAB_ID, R.drawable.tab_gif_chat, false, GifChatFragment.class));
+                tabIds.add(GIF_TAB_ID);
             }
 
             // The mute tab follows quick chat or emoticons, not plain chat. With chat on and both
             // of those off, only Chat and History appear.
             if (isEmoticonsEnabled || isQuickChatEnabled) {
-                tabs.add(new PokerTab<>(context.getString(R.string.mute_chat_tab_name), MUTE_TAB_ID, R.drawable.tab_mute_chat, false, MuteChatFragment.class));
+                tabIds.add(MUTE_TAB_ID);
             }
 
         }
 
         // History is added on every path, so the tab list is never empty.
-        tabs.add(new PokerTab<>(context.getString(R.string.history_tab_name), HISTORY_TAB_ID, R.drawable.tab_table_history, false, TableHistoryFragment.class));
+        tabIds.add(HISTORY_TAB_ID);
         if (shouldDisplayPlayerTableSessionStats) {
-            tabs.add(new PokerTab<>(context.getString(R.string.player_statistics_tab_name), PLAYER_STATISTICS_TAB_ID, R.drawable.tab_player_statistics, false, PlayerStatisticsFragment.class));
+            tabIds.add(PLAYER_STATISTICS_TAB_ID);
+        }
+        return tabIds;
+    }
+
+    private PokerTab<?> createPokerTab(Context context, int tabId) {
+        switch (tabId) {
+            case CHAT_TAB_ID:
+                return new PokerTab<>(context.getString(R.string.chat_tab_name), CHAT_TAB_ID, R.drawable.tab_chat, false, ChatFragment.class);
+            case QUICK_CHAT_TAB_ID:
+                return new PokerTab<>(context.getString(R.string.quick_chat_tab_name), QUICK_CHAT_TAB_ID, R.drawable.tab_quick_chat, false, QuickChatFragment.class);
+            case GIF_TAB_ID:
+                return new PokerTab<>(context.getString(R.string.gif_chat_tab_name), GIF_TAB_ID, R.drawable.tab_gif_chat, false, GifChatFragment.class);
+            case MUTE_TAB_ID:
+                return new PokerTab<>(context.getString(R.string.mute_chat_tab_name), MUTE_TAB_ID, R.drawable.tab_mute_chat, false, MuteChatFragment.class);
+            case HISTORY_TAB_ID:
+                return new PokerTab<>(context.getString(R.string.history_tab_name), HISTORY_TAB_ID, R.drawable.tab_table_history, false, TableHistoryFragment.class);
+            case PLAYER_STATISTICS_TAB_ID:
+                return new PokerTab<>(context.getString(R.string.player_statistics_tab_name), PLAYER_STATISTICS_TAB_ID, R.drawable.tab_player_statistics, false, PlayerStatisticsFragment.class);
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
         }
     }
 }
